The media picker dialog forgets how it was set up when Android recreates it, for example after a screen rotation or when the process is restored. The framework rebuilds the fragment through its empty constructor. The title, button texts, media type, column count, name display, single or multiple mode and maximum count then fall back to their defaults, and the stored context is lost before the permission check runs. The picker should come back looking and behaving exactly as the caller configured it. If the selection callback cannot survive, Save should still close the dialog cleanly.

Today every option of this dialog lives only in plain fields. GetMedia fills them through the setters: setContext, setTitle, setMaxCount, setMediaType, setNameShow, setMultiple, setSpanCount, setSelectedMedia and buttonsText. It then calls show(ft, "dialog_media"). That works for the first display. A DialogFragment, though, is recreated by the framework whenever the activity is torn down and rebuilt, and the rebuild goes through the required empty public constructor. None of the setters run again. newInstance puts an empty Bundle into the arguments and never writes anything into it, so the arguments carry nothing either.

Take one concrete case. A caller sets a span count of 4, a max count of 1 (so GetMedia passes setMultiple(false)), a title of "Pick" and custom button texts. After a rotation the recreated fragment has spanCount 3, multiple true, maxCount 20, mediaType ALL_IMAGE, title null and both button texts null. The user suddenly gets a three-column, multi-select picker with up to 20 items, no custom title and blank buttons. In multiple mode Save also calls onMediaList rather than onMedia, which is a different contract from the one the caller asked for.

The context is a worse problem. getContext is overridden to return the field set by setContext, and show() passes getContext() straight into Permis.files. After recreation the field is null, so the permission check receives null. That most likely fails outright, or at best reports no permission and asks again every time. onRequestPermissionsResult has the same issue because it also calls Permis.files(getContext()).

The natural home for this state is the instance state bundle. I will override onSaveInstanceState and write each primitive and string option into outState under its own key. In onCreate, when savedInstanceState is not null, I read the options back before onCreateView runs show(). onCreate runs before onCreateView, so by the time show() configures media_view and sets the button texts and dialog title, the fields already hold the restored values. Nothing in show() itself has to change for this.

I considered the other route the file hints at: newInstance already builds an arguments Bundle, so each setter could also write into getArguments(). That spreads the persistence across seven setters. It also needs a null check wherever someone built the fragment with the public constructor instead of newInstance, and it stores values that might later change on the fragment in a place meant for construction-time data. Saving and restoring in one pair of lifecycle methods keeps the change in two spots and leaves the setters exactly as GetMedia uses them today.

For the media type I use putSerializable and getSerializable. MediaType is probably an enum, given the MediaType.ALL_IMAGE constant used as the default, and enums are Serializable. On restore I check the result with instanceof before casting, so a missing key leaves the ALL_IMAGE default in place rather than throwing. The strings use getString with the current field as the default, and the ints and booleans use getInt and getBoolean with the current field as the default. A bundle that somehow lacks a key therefore degrades to today's behaviour instead of to zero or false.

Two things cannot be saved: the Context and the SelectedMedia callback. Neither belongs in a bundle. For the context, the fix is for getContext to fall back to the framework's own context when the field is null. After recreation the fragment is attached to the new activity, so super.getContext() returns a live context, and Permis.files gets something valid. When the caller did set a context, nothing changes: the override still returns it, as the existing comment promises. I will rewrite that comment so it no longer claims the call is strictly required and explains the fallback.

For the callback, the code already copes with null. The Save listener checks getSelectedMedia() != null and dismisses either way. After recreation, Save will close the dialog without reporting, and Cancel behaves as before. I will put a note on setSelectedMedia and on the Save branch, so a reader does not assume the callback survives along with the other options. Re-registering a callback after recreation is the host's job, probably by calling setSelectedMedia again on the fragment found by its tag.

The class header and the comment on the defaults both describe the options only as things the setters fill in. I will extend them to say that the options are kept across recreation. That way the defaults comment stays true: the defaults apply when no setter was called and nothing was restored.

Edge cases. A null title is stored as null and read back as null through getString with a null default, so the "A null title leaves the dialog's default title" branch in show() still applies. Null button texts round-trip the same way, which keeps today's setText(null) behaviour. A permission request that is pending when the activity is recreated still comes back through onRequestPermissionsResult. That method calls Permis.files(getContext()), which now gets the host context rather than null, and then show(), which uses the restored options.

The first display is untouched. savedInstanceState is null there, so restoreOptions is skipped and the fields hold exactly what GetMedia set. GetMedia's calls compile and behave as they do today. No public name changes, newInstance still returns a fragment with an empty arguments Bundle, and the saved keys are private constants that only this class reads.

The current selection inside media_view is not part of this. That view's state belongs to the view itself, and saving it would depend on what its API offers. Here I only make sure the picker comes back configured the way the caller asked. With the second example, a default configuration rotated once, the result is identical before and after: spanCount 3, multiple true, maxCount 20, ALL_IMAGE, names hidden.

A test should configure a fragment through the setters and drive it through a save and restore cycle, for example by recreating the activity. It should then assert that spanCount, maxCount, multiple, nameShow, mediaType, title and both button texts match what was set. A second case should check that getContext returns non-null after recreation when setContext was never called on the new instance. A third should confirm that pressing Save on a recreated dialog with no callback dismisses it without an exception.

@@ -4,6 +4,9 @@
  * is shown. onCreateView binds the views and calls show, which either asks for storage permission
  * or configures the media view and lists the files. Save reports the selection and closes the
  * dialog; Cancel closes it without reporting.
+ * The options survive the dialog being recreated by the system, for example on rotation. The
+ * context and the callback are not saved: the host's context is used instead, and a lost callback
+ * has to be set again by the host.
  */
 package com.telnenor.api.media;
 
@@ -26,6 +29,15 @@
 
     public static final String TAG = "MediaFragment";
 
+    private static final String KEY_TITLE = "media_title";
+    private static final String KEY_SAVE_TEXT = "media_save_text";
+    private static final String KEY_CANCEL_TEXT = "media_cancel_text";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_SPAN_COUNT = "media_span_count";
+    private static final String KEY_NAME_SHOW = "media_name_show";
+    private static final String KEY_MULTIPLE = "media_multiple";
+    private static final String KEY_MAX_COUNT = "media_max_count";
+
     String title = null;
     SelectedMedia selectedMedia;
     Button cancel, save;
@@ -34,8 +46,9 @@
     Context context;
     MediaView media_view;
     /**
-     * Defaults when no setter is called: images, three columns, names hidden, and multi-select of
-     * up to 20 items.
+     * Defaults when no setter is called and nothing was restored: images, three columns, names
+     * hidden, and multi-select of up to 20 items. Whatever the setters set is saved with the
+     * instance state and read back in onCreate.
      */
     MediaType mediaType = MediaType.ALL_IMAGE;
     private int spanCount = 3;
@@ -59,6 +72,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
+        // Restored here so that show, run from onCreateView, already uses the caller's options.
+        if (savedInstanceState != null)
+            restoreOptions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SAVE_TEXT, saveText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putSerializable(KEY_MEDIA_TYPE, mediaType);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+        outState.putBoolean(KEY_NAME_SHOW, nameShow);
+        outState.putBoolean(KEY_MULTIPLE, multiple);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
+    }
+
+    /**
+     * Reads back the options written by onSaveInstanceState. A missing key keeps the current value.
+     */
+    private void restoreOptions(Bundle state) {
+        title = state.getString(KEY_TITLE, title);
+        saveText = state.getString(KEY_SAVE_TEXT, saveText);
+        cancelText = state.getString(KEY_CANCEL_TEXT, cancelText);
+        Object type = state.getSerializable(KEY_MEDIA_TYPE);
+        if (type instanceof MediaType)
+            mediaType = (MediaType) type;
+        spanCount = state.getInt(KEY_SPAN_COUNT, spanCount);
+        nameShow = state.getBoolean(KEY_NAME_SHOW, nameShow);
+        multiple = state.getBoolean(KEY_MULTIPLE, multiple);
+        maxCount = state.getInt(KEY_MAX_COUNT, maxCount);
     }
 
     @Override
@@ -95,8 +140,9 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because getContext below returns this value
-     * instead of the host's, and show passes it to the permission check.
+     * Should be called before the dialog is shown: getContext below returns this value instead of
+     * the host's, and show passes it to the permission check. When it is not set, as after the
+     * system recreates the dialog, the host's context is used.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -105,6 +151,8 @@
     @Nullable
     @Override
     public Context getContext() {
+        if (context == null)
+            return super.getContext();
         return context;
     }
 
@@ -121,6 +169,10 @@
         return selectedMedia;
     }
 
+    /**
+     * The callback is not saved with the other options, so after the system recreates the dialog it
+     * is empty until the host sets it again.
+     */
     public void setSelectedMedia(SelectedMedia selectedMedia) {
         this.selectedMedia = selectedMedia;
     }
@@ -174,7 +226,8 @@
                     else if (media_view.getSelectedFiles().size() > 0)
                         getSelectedMedia().onMedia(media_view.getSelectedFiles().get(0));
                 }
-                // The dialog closes whether or not a callback is set.
+                // The dialog closes whether or not a callback is set, which also covers a
+                // recreated dialog whose callback was not set again.
                 getDialog().dismiss();
             }
         });
